When a message box text exceeds the 190-character limit, the box always keeps the end and silently drops the beginning. For many messages the beginning says what the message is about, so the waiter gets a text that starts mid-sentence with no hint that anything is missing.

Let the code that shows a box choose what survives: the end as today, the beginning, or both beginning and end. The two new choices must show where text was cut and still respect the limit. The one-call way of showing a message should offer the choice too. Nothing changes for callers who do not choose.

The limit on message length lives in MAX_LENGHT, which is 190, and it is enforced in getMessage. A text shorter than that goes back as it is. Anything else goes through one calculation: the difference between the length and the limit, followed by substring from that difference. So the cut always falls at the front, and there is no field or parameter that could make it fall anywhere else.

That suits a text whose point comes last, such as a long listing that ends in a question. It is a poor fit for a text that opens with its subject and then goes into detail. There the reader loses exactly the words that explain the rest. The only trace of the cut is an info log line, which the person holding the device never sees, and the returned string carries no sign that it is incomplete.

Take a message of 250 characters. Today the difference is 60, substring(60) runs, and characters 60 to 249 come back. The first 60 are gone, and the result most likely begins in the middle of a word. A caller who would rather lose the tail can only shorten the text before handing it to setMessage, which means repeating the 190 limit and the cutting in every such place.

The choice belongs on the box, because the box owns the limit and does the cutting. I want three modes: KEEP_END for what happens now, KEEP_START for texts that lead with the subject, and KEEP_BOTH for texts where the opening names the thing and the closing asks the question. The last one is relevant here, because some frames build boxes of type 3 with a caption and a message from a bundle. Those are yes/no confirmations, where losing either end could hurt.

I considered following the int constants that the button types use. Those have a reason to be ints, since YES_BUTTON, NO_BUTTON and the others are bit values and 3 is a legitimate combination of two of them. Trim modes do not combine. On a static showMessage an int in fourth position would also be easy to mistake for the button type. A nested enum, TrimMode, lets the compiler reject that mix-up, and it costs only a few lines.

The default has to be KEEP_END, both in the field and in the three-argument showMessage. Switching everyone to KEEP_START might read better for many messages, but it would change what existing screens show without anyone having asked for it. A frame that has never heard of the mode gets the same characters as before, with no mark at the front, because the path for KEEP_END still ends in the same substring(difference).

For the two new modes I do want a visible mark, and three dots are the obvious one. They are plain ASCII, so they should not add any encoding trouble on the device. The mark has to fit inside the limit, not be tacked on after it, otherwise a trimmed text would be 193 characters long and defeat the purpose of MAX_LENGHT. That leaves 187 characters for real text, computed from the constants so that the numbers stay in step if either one changes.

With those 187 characters the two modes share one calculation. The tail is zero for KEEP_START and half of the kept amount for KEEP_BOTH, and the head is whatever remains. Integer division gives a tail of 93 and a head of 94, so the odd character goes to the beginning. For KEEP_START the final substring starts at the message length and yields an empty string, which is legal, so no separate branch is needed. A small private method, trimWithMark, holds this and keeps getMessage readable.

The same 250-character message then behaves as follows. Under KEEP_START the result is characters 0 to 186 followed by the dots, 190 in total, and the last 63 characters are lost. Under KEEP_BOTH it is characters 0 to 93, the dots, and characters 157 to 249, again 190 in total, with 63 characters missing from the middle. Under KEEP_END it is characters 60 to 249, as now.

The boundary needs some care. The present condition is a strict less-than, so a text of exactly 190 characters enters the trimming branch, gets a difference of 0 and comes back whole through substring(0). If the new modes simply took over that branch, such a text would lose three characters and gain dots even though it fits. So the marked path runs only when the difference is greater than zero. I leave the strict comparison alone, because changing it would also change what gets logged at that length for no benefit.

One character over the limit is the harshest case for the mark. A text of 191 characters loses a single character today. Under KEEP_START it loses four, because the dots need room. I accept that: a reader who sees the dots knows something is missing, and sparing three characters by leaving the mark out would bring back the silent cut that motivates the whole thing.

The existing log line says where the remaining text starts, which would be misleading for a text that keeps its beginning. The marked path therefore writes its own info message with the number of characters kept at each end and the full length, under the same isInfoEnabled check. The line for KEEP_END stays as it is. The comments need the same attention: the Javadoc on MAX_LENGHT promises the last 190 characters, and the comment in getMessage says longer texts drop their start. Both hold only for the default from here on, so they have to say so.

The static showMessage is the other way to put a text on the screen, and it builds its own box, so a setter alone would leave its callers without the choice. A four-argument form takes the mode and does the work, while the three-argument form passes KEEP_END to it. The mode is stored on the box right after it is created, well ahead of show. At least one caller uses the two-argument form with a short fixed text, and it is unaffected. The setter accepts what it is given without checks, just as setType does.

A test can work on getMessage alone, since it needs no device: create a box, set a message and a mode, and look at the string. I would pin down lengths 189, 190, 191 and 250 for each mode. At 189 and 190 every mode must return the text unchanged. At 191 and 250 the result must be exactly 190 characters long, with no dots for KEEP_END, dots at the end for KEEP_START, and dots at position 94 for KEEP_BOTH. A box whose mode was never set should match KEEP_END at all four lengths. Using a text whose characters differ by position makes an off-by-one in the split show up at once.

@@ -36,10 +36,26 @@
     
     /**
      * Maksimalna duljina poruke koja se salje na uredjaj;
-     * duze poruke se skracuju na zadnjih 190 znakova
+     * duze poruke se skracuju na tu duljinu, na nacin koji odredjuje TrimMode
+     * (ako nije drugacije zadano, ostaje zadnjih 190 znakova)
      * TODO: dodatna kontrola buffer overflow-a
      */
     public static final int MAX_LENGHT = 190; 
+    
+    /** Oznaka koja dolazi na mjesto izbacenog teksta, ulazi u MAX_LENGHT */
+    private static final String TRIM_MARK = "...";
+    
+    /**
+     * Odredjuje koji dio predugacke poruke ostaje na ekranu
+     */
+    public enum TrimMode {
+        /** Ostaje kraj poruke, bez oznake skracivanja */
+        KEEP_END,
+        /** Ostaje pocetak poruke, iza njega je oznaka skracivanja */
+        KEEP_START,
+        /** Ostaju pocetak i kraj poruke, izmedju njih je oznaka skracivanja */
+        KEEP_BOTH
+    }
     
     /** Pravilo  Listaner framework-a */
     private EventListenerList listeners = new EventListenerList();
@@ -51,6 +67,8 @@
     private String message;
     /** Tip poruke */
     private int type = OK_BUTTON;
+    /** Nacin skracivanja predugacke poruke */
+    private TrimMode trimMode = TrimMode.KEEP_END;
     
     /**
      * Overrajdamo ovu metodu, 
@@ -178,20 +196,26 @@
     /**
      * Vraæa String koji ce se stvarno slati na orderman
      * Da li je trimmed ili nije...
+     * Koji dio predugacke poruke ostaje odredjuje {@link #getTrimMode()}
+     * 
      * @return Trimmed string
      */
     public String getMessage() {
 
         // Logs on every call, including the call made from show().
         if (LOG.isInfoEnabled()) LOG.info("SENDING MESSAGE:" + message);
-        // Messages shorter than MAX_LENGHT pass unchanged. Longer ones keep their last 190
-        // characters and drop the start.
+        // Messages shorter than MAX_LENGHT pass unchanged. What stays of longer ones depends on
+        // the trim mode; by default they keep their last 190 characters and drop the start.
         if (this.message.length() < MAX_LENGHT) {
             return this.message; 
         } else {
             // E.g. length 250 gives difference 60, and substring(60) leaves 190 characters; length
             // exactly 190 gives 0 and the whole text.
             final int difference = Math.abs(MAX_LENGHT - this.message.length());
+            // A text of exactly MAX_LENGHT characters fits, so it must not get the mark.
+            if (difference > 0 && this.trimMode != TrimMode.KEEP_END) {
+                return trimWithMark();
+            }
             if (LOG.isInfoEnabled())  LOG.info("MESSAGE WAS TRIMMED: starting from " + difference +", mssage lenght " + this.message.length()); 
             return this.message.substring(difference);
         }
@@ -203,6 +227,40 @@
      */
     public void setMessage(final String message) {
         this.message = message;
+    }
+
+    /**
+     * Skracuje predugacku poruku tako da ostane njen pocetak, a kod
+     * KEEP_BOTH i kraj, s oznakom na mjestu izbacenog teksta
+     * 
+     * @return Tekst duljine tocno MAX_LENGHT, zajedno s oznakom
+     */
+    private String trimWithMark() {
+        final int length = this.message.length();
+        // The mark counts towards the limit: 190 - 3 leaves 187 characters of the message.
+        final int kept = MAX_LENGHT - TRIM_MARK.length();
+        // KEEP_BOTH splits 187 into 94 at the start and 93 at the end.
+        final int tail = this.trimMode == TrimMode.KEEP_BOTH ? kept / 2 : 0;
+        final int head = kept - tail;
+        
+        if (LOG.isInfoEnabled()) LOG.info("MESSAGE WAS TRIMMED: kept first " + head + " and last " + tail + ", message length " + length);
+        return this.message.substring(0, head) + TRIM_MARK + this.message.substring(length - tail);
+    }
+
+    /**
+     * Dohvaca nacin skracivanja predugacke poruke
+     * @return Nacin skracivanja, KEEP_END ako nije drugacije zadano
+     */
+    public TrimMode getTrimMode() {
+        return this.trimMode;
+    }
+
+    /**
+     * Postavlja nacin skracivanja poruke koja je dulja od MAX_LENGHT
+     * @param trimMode Dio poruke koji treba ostati na ekranu
+     */
+    public void setTrimMode(final TrimMode trimMode) {
+        this.trimMode = trimMode;
     }
 
     /**
@@ -297,7 +355,22 @@
      * @param caption Naslov komponente
      */
     public static void showMessage(final OrdermanDevice orderman, final String message, String caption) {
+        // Same trimming as a box whose trim mode was never set.
+        showMessage(orderman, message, caption, TrimMode.KEEP_END);
+    }
+    
+    /**
+     * Prikazuje poruku na ekranu samo sa OK gumbom/opcijom,
+     * uz zadani nacin skracivanja predugacke poruke
+     * @param orderman
+     * @param message Tekst poruke
+     * @param caption Naslov komponente
+     * @param trimMode Dio predugacke poruke koji treba ostati na ekranu
+     */
+    public static void showMessage(final OrdermanDevice orderman, final String message, String caption,
+            final TrimMode trimMode) {
     	OmanMessageBox msgBox = new OmanMessageBox();
+    	msgBox.trimMode = trimMode;
     	// Must come before show, which sends through the device set here.
     	msgBox.setOrderman(orderman);
     	// Both texts pass through translateString here, unlike setMessage and setCaption, which
